The tile grid shows only a text label per activity, so the screen reads as a bare list with no sign of which activity a tile opens. An entry that doesn't resolve to a declared activity looks exactly like a working one. Tapping it still fires an intent at a component that doesn't exist. Tiles should show the activity's manifest icon above its label. Entries the package manager can't resolve should look disabled and do nothing when tapped. Tapping a tile while it is being removed from the grid should also do nothing rather than fail.

Today the adapter reads `getActivityClasses()` once into `classes`. Each `onBindViewHolder` call asks the package manager for the `ActivityInfo` of `component(position)` and takes only its label. If the lookup throws `NameNotFoundException`, the raw class entry becomes the label. The cast `(TextView) holder.itemView` relies on `simple_list_item_1` being a single `TextView`, and the tile shows nothing but that text.

A click goes through `TileHolder.onClick`. It builds an intent from `component(getAdapterPosition())` and hands it to `ActivityNavigator.startActivity`, with no check on either the position or the entry.

That leaves two gaps that come from this file's own job of turning class entries into launchable tiles.

The first is presentation. The `ActivityInfo` fetched for the label already carries an icon, and `loadIcon` can read it as cheaply as `loadLabel` reads the label, yet the grid drops it.

The second is an inconsistency. The bind path already knows, through the caught exception, that an entry has no activity behind it. The click path ignores that and launches it anyway. Take an entry "Missing" in package com.x that isn't in the manifest. Today its tile reads "Missing", looks like every other tile, and a tap sends an intent for com.x.Missing. That probably ends in an `ActivityNotFoundException` inside the navigator.

There is a smaller hole as well. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or its position is not yet known. In that case `classes[-1]` throws `ArrayIndexOutOfBoundsException`.

My plan is to resolve every entry once, when the adapter is built, into a small per-position record: the label to show, the icon, and whether the activity exists. Both binding and clicking then read the same answer. I considered keeping the lookup inside `onBindViewHolder` and having the click path do its own lookup. That would call the package manager in two places with the same try/catch, and the two could drift apart in how they treat a missing entry.

The adapter's existing comment already says the array is read once at construction and that positions index that same array. Resolving at the same moment fits that contract. The records live in a `tiles` array parallel to `classes`, built by a `resolveTiles` method. The field initializer for `tiles` comes after `classes`, so `component(position)` sees a filled array when it runs. The activity has finished `super.onCreate` by the time `onCreate` constructs the adapter, so `getPackageManager()` and `getPackageName()` are usable there.

`Tile` must be a non-static inner class. `SectionAdapter` is itself an inner class, so it cannot hold static members in this source level.

In binding, the icon goes on as the top compound drawable through `setCompoundDrawablesWithIntrinsicBounds(null, tile.icon, null, null)`, so it sits above the label. That keeps the single `TextView` layout and the existing cast intact, with no new layout file.

Holders are recycled, so binding must set both the drawable and the enabled state on every bind, not only when they differ. Otherwise an unresolved entry could inherit the icon of the tile its holder last showed, or a resolved tile could stay disabled. For unresolved entries the icon is null, which clears any earlier one, and `setEnabled(false)` marks the tile. With the platform's text colour state lists the label then probably renders dimmed.

`loadIcon` never returns null for a resolved activity, because it falls back to the application or default icon. So every resolved tile gets some icon.

The click handler reads the position once. It returns early when the position is `NO_POSITION` or the tile is not available. A disabled view generally does not deliver clicks at all, but the explicit check keeps the behaviour independent of that. The existing comment about recycled holders still holds, and I extend it to explain the early return.

The class Javadoc and the header comment currently describe tiles as labelled and launched on a click. They need to say that tiles also carry the icon and that unresolved entries are inert. The bind-time comment about the raw class entry becoming the label moves with the lookup into `resolveTiles`, where I widen it to mention the missing icon and the disabled click.

Take an entry "Foo" declared with label "Photos" and a camera icon, next to "Missing". Today the grid shows "Photos" and "Missing" as plain text, and both are tappable. After the change it shows the camera icon over "Photos", which opens com.x.Foo as before. It also shows a dimmed "Missing" with no icon, and tapping it does nothing.

Callers are unaffected. `DashboardActivity` still calls `super.onCreate` and reads `getActivityClasses()` itself, and `getItemCount` still returns `classes.length`. The only new imports are `ActivityInfo` and `Drawable`.

A test should cover several cases:
- A declared entry binds with a non-null top compound drawable and an enabled view.
- An undeclared entry binds enabled-false with its raw name and no drawable.
- Clicking the undeclared tile never reaches `ActivityNavigator`.
- A holder that is first bound to an undeclared entry and then rebound to a declared one ends up enabled with an icon.
- A click arriving while the position is `NO_POSITION` is ignored.

@@ -1,14 +1,18 @@
 /*
  * Builds a grid of tiles from getActivityClasses(). Each entry is a class name relative to the
- * package, which becomes a ComponentName, is labelled with that activity's manifest label, and is
- * started through ActivityNavigator on a click. onCreate must call super first, because the base
+ * package, which becomes a ComponentName, is shown with that activity's manifest icon above its
+ * manifest label, and is started through ActivityNavigator on a click. An entry the package
+ * manager cannot resolve shows its raw name, no icon, and is disabled. onCreate must call super
+ * first, because the base
  * onCreate calls inflateContent, which sets the layout that holds the recycler looked up next.
  */
 package com.mivorio.dev740214.app1001656;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A screen of tiles, one for each of getActivityClasses(), titled with that activity's label; a
- * tile opens its activity.
+ * A screen of tiles, one for each of getActivityClasses(), showing that activity's icon and label;
+ * a tile opens its activity, and a tile whose activity does not exist is disabled.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -40,10 +44,43 @@
     private final class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.TileHolder> {
 
         /**
-         * The array is read once, when onCreate constructs the adapter. Positions and getItemCount
-         * all index this same array.
+         * The array is read once, when onCreate constructs the adapter, and each entry is resolved
+         * against the package manager at the same time. Positions and getItemCount all index
+         * these same arrays.
          */
         private final String[] classes = getActivityClasses();
+
+        private final Tile[] tiles = resolveTiles();
+
+        /** What one entry resolved to: the label and icon to show, and whether a click opens it. */
+        final class Tile {
+            final CharSequence label;
+            final Drawable icon;
+            final boolean available;
+
+            Tile(CharSequence label, Drawable icon, boolean available) {
+                this.label = label;
+                this.icon = icon;
+                this.available = available;
+            }
+        }
+
+        private Tile[] resolveTiles() {
+            PackageManager packageManager = getPackageManager();
+            Tile[] resolved = new Tile[classes.length];
+            for (int position = 0; position < classes.length; position++) {
+                try {
+                    ActivityInfo info = packageManager.getActivityInfo(component(position), 0);
+                    resolved[position] = new Tile(info.loadLabel(packageManager),
+                            info.loadIcon(packageManager), true);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // When the package manager knows no such activity, the raw class entry becomes
+                    // the label, and the tile shows no icon and opens nothing.
+                    resolved[position] = new Tile(classes[position], null, false);
+                }
+            }
+            return resolved;
+        }
 
         final class TileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -54,9 +91,14 @@
 
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
                 // getAdapterPosition gives the holder's current position, so a recycled holder
-                // opens the tile it now shows.
-                Intent intent = new Intent().setComponent(component(getAdapterPosition()));
+                // opens the tile it now shows. It is NO_POSITION while the holder is being removed
+                // or laid out anew, and an entry with no activity behind it has nothing to open.
+                if (position == RecyclerView.NO_POSITION || !tiles[position].available) {
+                    return;
+                }
+                Intent intent = new Intent().setComponent(component(position));
                 ActivityNavigator.startActivity(MivorioRecyclerActivity.this, intent);
             }
         }
@@ -77,16 +119,13 @@
 
         @Override
         public void onBindViewHolder(TileHolder holder, int position) {
-            PackageManager packageManager = getPackageManager();
-            CharSequence label;
-            try {
-                label = packageManager.getActivityInfo(component(position), 0).loadLabel(packageManager);
-            } catch (PackageManager.NameNotFoundException e) {
-                // When the package manager knows no such activity, the raw class entry becomes the
-                // label.
-                label = classes[position];
-            }
-            ((TextView) holder.itemView).setText(label);
+            Tile tile = tiles[position];
+            TextView text = (TextView) holder.itemView;
+            text.setText(tile.label);
+            // The icon sits above the label. Both the icon and the enabled state are set on every
+            // bind, so a recycled holder keeps nothing from the tile it showed before.
+            text.setCompoundDrawablesWithIntrinsicBounds(null, tile.icon, null, null);
+            text.setEnabled(tile.available);
         }
 
         @Override
